The gift panel reads the cached gift list only while it is being set up. If the cache is still empty at that moment, the panel opens with no gifts and tapping the demand text does nothing, even after gifts have been cached. A list that changes later is never picked up either. Opening the panel should show the gifts cached at that time and keep the user's pick if it is still offered, otherwise fall back to the first gift. Tapping the demand text with nothing selected should look for gifts again without sending. Initial setup should still preselect the first gift.

The gift list is a snapshot. setUpList calls CacheUtil.getGiftListData() once, filters out the chat-room gifts, builds a DemandGiftAdapter from the result and preselects the first gift. Nothing else in the panel reads the cache. toggleGiftPanel only changes visibility, label and animations, so opening the panel shows whatever setUpList found, however long ago that was.

The worst case is a cache that is not filled yet. When getGiftListData() returns null or an empty list, setUpList attaches no adapter and leaves selectedGift as it is, which is null on a first call. From then on the panel opens onto an empty list, and the tv_demand branch leaves its let block at the null check before it reaches the listener. The user gets no feedback, and only another call to setUpList would help.

Take a concrete run. The cache is null during setUpList, and later it holds A, B and C, where B has the chat-room scene. Today the user opens the panel and sees no rows, and a tap on the demand text ends at the null check. With the new lines, opening the panel reads the cache, keeps A and C, selects A and attaches an adapter. A tap on the demand text then sets A's sendCount to 1 and calls onSelected with A and 0.

The second case is a list that changes after setup. Suppose the panel shows A and C, the user has picked C, and the cache is then replaced by D plus fresh objects equal to A and C. Today the rows are still the old A and C, and D never appears. With the new lines, the next opening shows D, A and C, the fresh C is selected, and the list scrolls to position 2 so that the selected row is in view.

There is also a quieter problem with is_selected. The flag lives on the GoodsInfo objects that come from the cache, and the copied list holds those same objects. Any other code that resets the flag on cached gifts would leave this panel with no highlighted row while selectedGift still points at a gift. Whether another gift panel does that still has to be checked, but restoring the flag on every opening makes the highlight and selectedGift agree at the moment the user looks at them.

I considered having toggleGiftPanel simply call setUpList again. That would fill a late list, but setUpList always preselects the first gift, so a user who picks C, closes the panel and reopens it would find A selected. On a button that sends a gift, silently changing the pick is worse than a stale list. It would also install the click handlers and a new layout manager each time. So the cache reading moves into loadGifts, which takes the gift to prefer: setUpList passes null and still lands on the first gift, while toggleGiftPanel passes selectedGift.

Another option is a public refresh method that the call screen invokes once gifts arrive. The screen's binding does hold this view as giftView, so it could do that, but it would have to know when the cache changes, and forgetting the call would bring the same empty panel back. Opening is the moment when the content matters, and the view controls that moment itself.

Matching the old pick against the new entries uses ==, the same comparison the click handler already uses to ignore a tap on the current gift. If GoodsInfo has structural equality, a reloaded copy is recognised; if it only has identity, a replaced object falls back to the first gift, which is acceptable. Structural equality might include is_selected, though, and then the selected old object would never equal a fresh entry whose flag is false. For that reason loadGifts clears the flag on the preferred gift before comparing. Equality could also take in sendCount, which is set to 1 on a send, so how GoodsInfo defines equality is worth checking.

An empty cache needs a deliberate rule. Today a null or empty list leaves the adapter and the selection untouched, and loadGifts keeps that by returning early. Clearing the panel instead would throw away a usable list if the cache is only briefly empty. A non-empty cache that holds nothing but chat-room gifts is different: gifts is then empty, selectedGift becomes null and an empty adapter is attached, exactly as setUpList does now.

If the cached gifts have not changed, I do not want to replace the adapter, because reopening would then lose the scroll position for no reason. isShowing compares the new list with shownGifts by size and by object identity, position by position. Identity is the right test here because the rows read is_selected from specific objects: equal copies would receive the flag while the old rows kept showing the old ones. When everything matches, notifyDataSetChanged is enough to redraw the highlight. I build a new adapter for a changed list rather than replacing the data inside the old one, since how DemandGiftAdapter holds its list is not something I want to rely on.

Selection currently takes several steps inside the click handler: clear the old flag, notify, set the new gift and its flag, then notify again. loadGifts needs the same transition, so selectGift does it in one place, clearing the old flag, moving selectedGift and setting the new flag. The click handler then notifies once, after both flags are right. The tag is still cast to KeyBoardInfo, and a tap on the already selected gift still does nothing.

The demand text needs its own answer for the case where gifts arrive while the panel is already open. Sending the first gift straight after a reload would send something the user has not seen selected. So with selectedGift null, the tap loads the list and returns without calling the listener; the first gift appears highlighted, and the next tap sends it. With a gift selected, the branch behaves as it does now.

One consequence deserves attention. The loop clears is_selected on every cached entry, including chat-room ones, and this now happens on each opening instead of only during setup. If another view on the same screen relies on those flags while this panel opens, its highlight could disappear. That sharing already exists, because setUpList and the click handler write to the same objects, but the extra openings make it more likely to show, so it should be tried with any other gift panel on the call screen.

Tests should pin down the opening behaviour. A null cache at setup followed by a filled one must give a non-empty list with the first non-chat-room gift selected. A pick must survive closing and reopening, both when the cache is unchanged and when it holds equal copies. A pick that has left the cache must fall back to the first gift, with exactly one is_selected flag set. A tap on the demand text with nothing selected must not call onSelected, and the following tap must do so if gifts have been cached. Finally, calling setUpList again with cached gifts must still select the first gift, even after the user has picked another.

@@ -4,7 +4,8 @@
  * click handlers, builds the adapter from CacheUtil's gift list without chat-room gifts, and
  * preselects the first gift. Selection is kept both in selectedGift and in each
  * GoodsInfo.is_selected flag, and the adapter reads that flag when it binds a row. Tapping the
- * gift text slides the list and the demand text in or out.
+ * gift text slides the list and the demand text in or out. Each opening reads the cache again and
+ * keeps the current pick if the cache still has it.
  */
 package com.eltaria.mi.module.message.call
 
@@ -29,6 +30,9 @@
     private var giftText: TextView? = null
     private var adapter: DemandGiftAdapter? = null
     private var selectedGift: GoodsInfo? = null
+
+    // The gifts the current adapter was built from, in row order.
+    private var shownGifts: List<GoodsInfo> = emptyList()
 
     private var listener: OnCommonSelectedListener? = null
 
@@ -63,62 +67,76 @@
         }
     }
 
+    /**
+     * Moves the selection, keeping selectedGift and the is_selected flags in step. The caller
+     * refreshes the rows.
+     */
+    private fun selectGift(gift: GoodsInfo?) {
+        selectedGift?.is_selected = false
+        selectedGift = gift
+        selectedGift?.is_selected = true
+    }
+
     fun setUpList() {
         demandText!!.setOnClickListener(this)
         giftText!!.setOnClickListener(this)
         recyclerView!!.layoutManager = context.vertical()
-        val dataList = CacheUtil.getGiftListData()
-        if (dataList != null) {
-            val gifts = mutableListOf<GoodsInfo>()
-            if (dataList.size > 0) {
-                // Clears is_selected on every cached entry, including chat-room ones that are left
-                // out, so no entry keeps a flag it already carried.
-                for (i in dataList.indices) {
-                    dataList[i].is_selected = false
-                    // Keeps only gifts whose allowScene differs from the chat-room scene. For
-                    // example, if there are three cached gifts and one is chat-room only, the
-                    // adapter gets two.
-                    if (!TextUtils.equals(dataList[i].allowScene, GiftSceneEnum.CHAT_ROOM.value)) {
-                        gifts.add(dataList[i])
-                    }
-                }
-                // If every gift was filtered out, selectedGift is null and nothing is selected,
-                // but the empty adapter is still attached.
-                selectedGift = gifts.firstOrNull()
-                selectedGift?.is_selected = true
-                // The copied list holds the same GoodsInfo objects, so changing is_selected here
-                // or in the click handler changes what the rows show.
-                adapter = DemandGiftAdapter(gifts.toMutableList())
-                adapter?.setRlBg(R.drawable.item_selector)
-                recyclerView!!.adapter = adapter
-
-                adapter?.setOnItemClickListener { adapter, view, position ->
-                    val data = view.tag as KeyBoardInfo
-                    if (selectedGift != null && data is GoodsInfo) {
-                        // Tapping the gift that is already selected does nothing.
-                        if (selectedGift == data) {
-                            return@setOnItemClickListener
-                        }
-                        selectedGift?.is_selected = false
-                        // This call rebinds every row, so the old selection loses its background.
-                        adapter.notifyDataSetChanged()
-                    }
-                    if (data is GoodsInfo) {
-                        selectedGift = data
-                        selectedGift?.is_selected = true
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+        loadGifts(null)
 
         // This runs even when the cache has no list, so the label is always set.
         updateDemandText()
     }
 
     /**
+     * Reads the cached gifts without chat-room ones and selects the entry equal to preferred, or
+     * the first gift if there is none. A missing or empty cache leaves list and selection alone.
+     */
+    private fun loadGifts(preferred: GoodsInfo?) {
+        val dataList = CacheUtil.getGiftListData()
+        if (dataList == null || dataList.size == 0) {
+            return
+        }
+        // Cleared before the comparison below, in case equality takes the flag into account.
+        preferred?.is_selected = false
+        val gifts = mutableListOf<GoodsInfo>()
+        for (i in dataList.indices) {
+            // Chat-room entries are cleared too, so no entry keeps a flag it already carried.
+            dataList[i].is_selected = false
+            if (!TextUtils.equals(dataList[i].allowScene, GiftSceneEnum.CHAT_ROOM.value)) {
+                gifts.add(dataList[i])
+            }
+        }
+        // If every gift was filtered out, nothing is selected and the list is empty.
+        selectGift(gifts.firstOrNull { it == preferred } ?: gifts.firstOrNull())
+        if (isShowing(gifts)) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            showGifts(gifts)
+        }
+    }
+
+    private fun showGifts(gifts: List<GoodsInfo>) {
+        shownGifts = gifts
+        // The copied list holds the same GoodsInfo objects, so selectGift changes what rows show.
+        adapter = DemandGiftAdapter(gifts.toMutableList())
+        adapter?.setRlBg(R.drawable.item_selector)
+        recyclerView!!.adapter = adapter
+        // A kept pick may sit further down in the new list.
+        selectedGift?.let { recyclerView!!.scrollToPosition(gifts.indexOf(it)) }
+
+        adapter?.setOnItemClickListener { adapter, view, position ->
+            val data = view.tag as KeyBoardInfo
+            // Tapping the gift that is already selected does nothing.
+            if (data is GoodsInfo && data != selectedGift) {
+                selectGift(data)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
      * Each branch sets visibility and attaches slide animations. Only the opening branch also
-     * animates giftText.
+     * reloads the gifts and animates giftText.
      */
     fun toggleGiftPanel() {
         if (recyclerView!!.visibility == View.VISIBLE) {
@@ -128,6 +146,8 @@
             demandText!!.visibility = View.GONE
             giftText!!.text = context.getString(R.string.exhibition_open_lift_object)
         } else {
+            // The cache may have been filled or replaced since the list was last read.
+            loadGifts(selectedGift)
             recyclerView!!.visibility = View.VISIBLE
             demandText!!.visibility = View.VISIBLE
             giftText!!.text = context.getString(R.string.close_up_lift_object)
@@ -137,6 +157,14 @@
         }
     }
 
+    /**
+     * Compares by identity, because the rows read is_selected from these very objects.
+     */
+    private fun isShowing(gifts: List<GoodsInfo>): Boolean {
+        return adapter != null && shownGifts.size == gifts.size &&
+                gifts.indices.all { shownGifts[it] === gifts[it] }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rtv_gift -> {
@@ -144,8 +172,12 @@
             }
             R.id.tv_demand -> {
                 listener?.let {
-                    // With no selected gift, the listener is not called.
-                    val gift = selectedGift ?: return@let
+                    val gift = selectedGift
+                    if (gift == null) {
+                        // The listener is not called, so the user sees the pick before sending it.
+                        loadGifts(null)
+                        return@let
+                    }
                     // Each send uses a count of 1 and passes 0 as the second argument.
                     gift.sendCount = 1
                     it.onSelected(gift, 0)
